The progress dialog helpers are meant to be called around network requests, and those calls often come from worker threads. Today, showing the dialog from a thread other than the main one fails inside `show()`, and the catch block swallows the failure, so the dialog silently never appears. Dismissing from a worker right after such a show can also be lost, which leaves a dialog stuck on screen. Calls to show and dismiss should work from any thread and should take effect in the order they were made. Calls already on the main thread should behave exactly as today.

Right now `showProgressDialog` checks for null and `isShowing()`, checks `getWindow()`, and then calls `progressDialog.show()` inside a try block whose catch is empty. `dismissProgressDialog` returns unless the dialog is showing and has a window, then calls `dismiss()` and prints any exception. Neither method looks at which thread it is running on.

That matters because of the empty catch. A dialog's `show()` has to run on the main (looper) thread. If a request callback on a worker thread calls `showProgressDialog`, `show()` throws and the exception is swallowed. The caller gets no error and no dialog.

Take a worker thread that calls `showProgressDialog(d)` and later `dismissProgressDialog(d)`. Under the present lines, the show throws and is silently dropped. The dismiss then sees `isShowing()` false and returns. Nothing ever appears, which hides the bug.

Now suppose I fix only the show by posting it to the main thread. A worker that calls show and then dismiss in quick succession runs the dismiss check before the posted show has run. The dismiss sees `isShowing()` false and returns, and then the show runs and the dialog stays up for good. So fixing show alone turns a silent failure into a stuck dialog. Both methods have to hop to the main thread through the same handler, so their runnables execute in FIFO order and the state checks happen where the state actually changes.

I will add a single static `Handler` bound to `Looper.getMainLooper()` and a small helper that compares `Looper.myLooper()` with the main looper. Both public methods keep their null check up front, so a null dialog still returns immediately without posting anything. When the call comes from a non-main thread, the method posts a runnable that calls itself again and returns. On the main thread, the method then runs the existing checks unchanged.

I considered two alternatives. The first was `runOnUiThread`, but it needs an `Activity`, and these methods only receive a `ProgressDialog`. Unwrapping the dialog's context is more fragile than a main-looper handler. The second was to always post, even from the main thread. That would change timing for every existing main-thread caller: `show` would no longer take effect before the method returns. So I post only when off the main thread. The parameters become `final` so the anonymous runnables can capture them. This does not affect callers, and the file stays with anonymous classes rather than lambdas, in keeping with its plain style.

With the new lines, the worker's show-then-dismiss sequence posts two runnables. On the main thread the first passes the `isShowing()` and window checks and shows the dialog. The second then sees it showing and dismisses it. A main-thread caller follows exactly the old path with no posting. An exception from `show()` is still swallowed and an exception from `dismiss()` is still printed, as the existing comments say.

One ordering gap remains. If a worker posts a show and the main thread calls dismiss directly before that runnable runs, the dismiss still sees nothing showing. Callers should issue show and dismiss from a consistent thread; the fix covers the common worker-only case. The static handler also means plain JVM unit tests touching this class need an Android-aware environment for `Looper.getMainLooper()`, though that is probably already true for anything using dialogs. A test should pin down three things: show from a background thread results in `isShowing()` after the main looper idles; show followed immediately by dismiss from a background thread ends with the dialog not showing; and null arguments post nothing.

@@ -7,8 +7,18 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public class RequestProgressDialogWrap {
+
+    // Show and dismiss are always performed on the main thread; calls from other threads are
+    // posted here so that they run in the order they were made.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     public static ProgressDialog createProgressDialog(Context context, int theme, String message, boolean isCancelable) {
         CustomProgressDialog progressDialog = null;
@@ -44,7 +54,21 @@
 
     }
 
-    public static void dismissProgressDialog(ProgressDialog progressDialog) {
+    public static void dismissProgressDialog(final ProgressDialog progressDialog) {
+        if (progressDialog == null) {
+            return;
+        }
+        // Hop to the main thread first so that a dismiss issued right after a posted show sees
+        // the dialog as showing instead of being dropped.
+        if (!isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog(progressDialog);
+                }
+            });
+            return;
+        }
 
         // A dialog that is not showing or has no window is left alone, and an exception from
         // dismiss is printed rather than thrown.
@@ -59,8 +83,21 @@
 
     }
 
-    public static void showProgressDialog(ProgressDialog progressDialog) {
-        if (progressDialog == null || progressDialog.isShowing()) {
+    public static void showProgressDialog(final ProgressDialog progressDialog) {
+        if (progressDialog == null) {
+            return;
+        }
+        // show() off the main thread fails and would be swallowed below, so post it instead.
+        if (!isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(progressDialog);
+                }
+            });
+            return;
+        }
+        if (progressDialog.isShowing()) {
             return;
         }
         try {
